The city list intercepts every touch before its rows see it. That makes the index bar reliable, but any widget placed inside a row, such as a check box, a button or a star toggle, can never be tapped. Only the list's own item click fires. Screens that want interactive rows cannot use this list at all.

Please add an opt-in setting that lets row widgets handle their own touches, the way a plain ListView does. Fast scrolling on the index should keep working for touches the rows leave alone. The default must stay exactly as it is today, so the existing city picker behaves the same.

Today onInterceptTouchEvent in IndexableListView returns true for every event, with no condition at all. ViewGroup dispatch therefore never offers an ACTION_DOWN to a child. Every gesture goes straight to the list's own onTouchEvent. There the FastScroller gets the first look, then the lazily built GestureDetector, then ListView's normal scrolling and click handling. The comment on the method states the intent plainly: keep touches away from child views. Item clicks still work because AbsListView detects them in its own onTouchEvent. A widget nested in a row never receives a touch, though, because the event that would reach it is always intercepted one level up.

That is a real limitation of the class's job. The list exists to be an index-scrollable ListView, and blocking row widgets is a side effect of how the index gets its touches, not part of the index itself. A caller that wants a check box per city, or a button per news source, has no way out short of subclassing again.

What I want is a switch that defaults to the current behaviour and, when turned off, hands interception back to ListView. I'll keep a boolean field initialised to true. onInterceptTouchEvent returns true when the field is set. Otherwise it returns super.onInterceptTouchEvent(ev). A public setter and a matching getter expose the field. The default keeps the one known caller untouched. The city picker only calls setFastScrollEnabled(true) and never touches the new setting, so its touches still go entirely to onTouchEvent as before.

I considered a smarter alternative: intercept only the touches that land on the index bar and let the rest through. That needs a hit test on the index area, and the only FastScroller methods this class calls are onSizeChanged, draw, onTouchEvent, setAdapter and stop. Calling fastScroller.onTouchEvent from inside onInterceptTouchEvent to ask "is this yours?" would feed the same event to the scroller twice, once during the intercept probe and again in onTouchEvent. That would probably corrupt its drag state. A plain on/off option with documented consequences is simpler and honest about what it does.

When interception is off, the consequences follow from ViewGroup's rules. Take a row holding a CheckBox, and a tap on that check box. With the present code, the ACTION_DOWN is intercepted and goes to onTouchEvent. The FastScroller probably declines it because it is not on the index. The gesture detector and super.onTouchEvent then see it, the ACTION_UP performs an item click, and the check box never toggles. With the option off, super.onInterceptTouchEvent normally returns false for a fresh ACTION_DOWN when no fling is running. The check box receives the ACTION_DOWN, takes it, and toggles on ACTION_UP. The list's onTouchEvent sees nothing of that tap, so neither the FastScroller nor the gesture detector sees it either.

Now take a tap on an empty part of a row, a plain TextView that isn't clickable. No child takes the ACTION_DOWN, so dispatch falls back to the list's onTouchEvent. Everything runs as before: FastScroller first, then detector, then ListView. Touches on the index bar behave the same way as long as no touchable widget sits under the bar. That gives the one caveat worth documenting on the setter: rows should keep the index strip free of touchable widgets.

There is a subtler case, a drag that starts on a row widget. The child takes the ACTION_DOWN, and AbsListView's intercept logic watches the following moves. Once they pass the touch slop, it intercepts. The child then gets a cancel, and later events go to the list's onTouchEvent. The first event onTouchEvent sees for that gesture is therefore an ACTION_MOVE, not an ACTION_DOWN. ListView handles this, since its intercept path already set up its touch mode. The FastScroller probably ignores a move that doesn't follow a down of its own, but that still has to be checked in its code. I'll note this next to the existing comment in onTouchEvent so the next reader knows partial gestures can arrive there.

The file's header comment currently claims the FastScroller "gets first look at each touch event". With the option off, that is no longer true, because a child can take a touch first. I'll reword it: the FastScroller sees first every touch that reaches onTouchEvent, and by default that is every touch on the list. The comment inside onInterceptTouchEvent moves into the intercepting branch, where it stays accurate. The other branch gets a short comment on what ListView decides instead.

Toggling at runtime needs a word too. The field is read on each call to onInterceptTouchEvent, so a change takes effect on the next event the list is asked about. Switching from false to true mid-gesture makes the next move intercepted, and the child receives a cancel. Switching from true to false mid-gesture has no effect on that gesture, because the list is already its target and dispatch doesn't ask it to intercept again. I'll describe this on the setter without promising more than that.

Nothing else in the class needs to change. setAdapter, setFastScrollEnabled, drawing and size handling don't depend on interception. requestDisallowInterceptTouchEvent from children already bypasses onInterceptTouchEvent inside ViewGroup, whichever branch is active. The FastScroller's reference to the list is unaffected, since no existing member is renamed or retyped.

A test should pin down three things. First, with a fresh list, the getter reports true and onInterceptTouchEvent returns true for an ACTION_DOWN, so the current behaviour is preserved. Second, after turning the option off, a clickable child inside a row receives a tap and the list reports no item click. Third, a tap on a non-clickable part of a row with the option off still reaches onTouchEvent and produces an item click. An instrumented test could also check that a fast-scroll drag on the index strip still moves the list with the option off when the row has no widget under the strip.

@@ -1,7 +1,10 @@
 /*
  * ListView that can host a FastScroller, created by setFastScrollEnabled(true) and dropped after
  * stop() when fast scroll is disabled. While a FastScroller exists, it is given size changes and
- * drawing, receives the adapter on setAdapter, and gets first look at each touch event.
+ * drawing, receives the adapter on setAdapter, and gets first look at each touch event that
+ * reaches onTouchEvent. By default the list intercepts every touch, so that is every touch on the
+ * list; setInterceptAllTouches(false) lets child views inside the rows take touches first, and
+ * only the touches they leave (or that ListView scrolling takes back) reach the FastScroller.
  * setFastScrollEnabled and isFastScrollEnabled use a local flag instead of the platform's fast
  * scroll, whose setter is never called here.
  */
@@ -20,6 +23,13 @@
     private boolean fastScrollEnabled = false;
     /** 用于实现快速滚动 */
     FastScroller fastScroller = null;
+
+    /**
+     * Whether every touch is intercepted before child views see it. True keeps touches away from
+     * widgets inside the rows and sends them all to onTouchEvent; false lets those widgets handle
+     * their own touches, as a plain ListView does.
+     */
+    private boolean interceptAllTouches = true;
 
     public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,9 +68,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting every event keeps touches away from child views and sends them all to
-        // onTouchEvent below.
-        return true;
+        if (interceptAllTouches) {
+            // Intercepting every event keeps touches away from child views and sends them all to
+            // onTouchEvent below.
+            return true;
+        }
+
+        // Otherwise ListView decides as usual: a child view that takes ACTION_DOWN keeps the
+        // gesture until the list starts scrolling, and touches no child takes still reach
+        // onTouchEvent and the FastScroller.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether the list intercepts every touch event before its child views see it.
+     * <p>
+     * With {@code true}, the default, all touches go to onTouchEvent, where the FastScroller gets
+     * first look at them. With {@code false}, widgets inside the rows can handle their own
+     * touches; a touch that such a widget takes does not reach the FastScroller, so rows should
+     * keep the index area free of touchable widgets.
+     * <p>
+     * The setting is read each time the list is asked to intercept an event.
+     */
+    public void setInterceptAllTouches(boolean intercept) {
+        interceptAllTouches = intercept;
+    }
+
+    /** Returns whether the list intercepts every touch event; see setInterceptAllTouches. */
+    public boolean isInterceptAllTouches() {
+        return interceptAllTouches;
     }
 
     /** 转发触摸事件的FastScroller监听器 */
@@ -69,6 +105,8 @@
 
         // If the FastScroller consumes the event, neither the GestureDetector nor ListView
         // scrolling sees it.
+        // When not every touch is intercepted, a gesture that a child view took first arrives
+        // here only after ListView intercepts it for scrolling, so it starts with ACTION_MOVE.
         boolean result = false;
 
         // forward event to FastScroller
